The manual-learning type picker always offers every appliance type it is given, so a user with a long list has to scroll to find the right one. Let the screen narrow the rows by a piece of the title, ignoring case and surrounding spaces, both when the view model is created and later while the user types. The header must stay, the order must not change, and a blank filter must show everything. Callers that ask for no filter must get the same list as today.

The view model fills `items` once, in its `init` block: a big header, then a row for each appliance type whose `titleResId` is not null, and finally a sort on `title`. After that nothing in the class touches `items` again. A screen that wants to show only the matching rows would have to filter the list itself, keep its own copy of the complete list so that rows can come back, and know that one of the entries is a header rather than an appliance type. That knowledge belongs here, where the rows are built.

I keep two lists. `allItems` is private and holds every row in sorted order, while `items` stays the public property and holds what should be shown. `filterByTitle` always derives `items` from `allItems`. Filtering `items` in place would be shorter, but it would lose rows: after narrowing to "dry", deleting a letter could not bring the others back. Filtering `applianceTypes` before the rows are built is the other option, but it would mean resolving the titles and creating the rows again for each keystroke.

The filter also has to be available at construction. `ManualLearningSelectTypeFragment` creates this view model once with `emptyList()` and again with the real list of types, so a filter set only on the first instance would be gone on the second. An optional last constructor parameter, `titleFilter`, covers that. It defaults to null, so the two existing constructor calls, which pass six positional arguments, still compile and still get every row.

Take types titled "Washing machine", "Dryer" and "Dishwasher". At present `items` holds four entries, the three rows and the header, and there is no way to ask for fewer. With the filter "wash", `items` holds the header, "Dishwasher" and "Washing machine", because the match is a case-insensitive `contains` and not a prefix test. With " DRY " the query is trimmed first, so the header and "Dryer" remain. With null, an empty string or only spaces, all four entries are there in the same order as now.

The header needs its own rule. It is an entry in the same list and takes part in the sort, so I cannot assume that it sits at index 0, and its title will rarely contain what the user types. I therefore keep it by its type, `GeneralBigHeaderItemViewModel`, and leave the sort alone. A filter that matches nothing then leaves just the header. Rows can also have a null title, since `context?.getString(resId)` gives null without a context. Such a row cannot match any text, so it disappears under a non-blank filter and returns when the filter is cleared.

Each call to `filterByTitle` assigns a new `ArrayList` to `items` instead of changing the old one. A list that an adapter already holds is therefore not altered underneath it, but the screen has to read `items` again after filtering and pass it on. The comment on the function says so. The fragment probably hands `items` to a recycler view adapter, so hooking up a search field there is separate work that still has to be done; until then the picker looks as it does today.

A test should pin down that omitting `titleFilter` gives the full sorted list, and that a filter passed to the constructor gives the same entries as calling `filterByTitle` with it afterwards. It should also narrow to "wash", then to "dry", then to a blank query, and check that the full list returns in its first order, which shows that each call starts from all rows and not from the previous result. Two more cases are worth having: a query without a match, where only the header stays, and a null context with a non-blank query, where no row stays.

@@ -2,6 +2,7 @@
  * Builds the rows for the manual-learning appliance-type picker: a big header, then one row for
  * each appliance type that has a title. On tap, each row hands its type, the MQTT observable and
  * the update channel to the coordinator. The finished list is then sorted by title.
+ * An optional title filter narrows the rows that are shown; the header always stays.
  */
 package com.valretro.app.viewmodel.appliance.manuallearning
 
@@ -22,19 +23,24 @@
                                         mqttObservable: Observable<Any>?,
                                         updateChannel: UpdateChannelModel,
                                         context: Context?,
-                                        observeBackChanges: Observable<Any>
+                                        observeBackChanges: Observable<Any>,
+                                        titleFilter: String? = null
 ) : BaseProgressViewModel(observeBackChanges = observeBackChanges) {
+    // the rows to show, which are those that match the current title filter
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // every row in display order, whatever the current title filter is
+    private val allItems: ArrayList<GeneralItemViewModel> = arrayListOf()
+
     init {
-        // build up the items list
-        items.add(GeneralBigHeaderItemViewModel(R.string.appliances_manual_learning_select_type_title))
+        // build up the list of all items
+        allItems.add(GeneralBigHeaderItemViewModel(R.string.appliances_manual_learning_select_type_title))
 
         // A type whose titleResId is null gets no row, while a null context still adds the row but
         // leaves its title null.
         applianceTypes.forEach { applianceType ->
             applianceType.titleResId?.let { resId ->
-                items.add(GeneralItemViewModel(
+                allItems.add(GeneralItemViewModel(
                     title = context?.getString(resId),
                     iconResId = applianceType.iconResId,
                     method = {
@@ -48,12 +54,28 @@
         }
 
         // order the items on title, if there is more than one item
-        if (items.size > 1) {
+        if (allItems.size > 1) {
             // The header takes part in this sort too, so where it ends up depends on its title.
             // sortBy places null titles first and keeps equal titles in the order they were added.
-            items.sortBy {item ->
+            allItems.sortBy {item ->
                 item.title
             }
         }
+
+        filterByTitle(titleFilter)
+    }
+
+    /*
+     * Narrows items to the header and the rows whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings all rows back. The order stays the same.
+     * items becomes a new list, so whoever shows the old one has to read it again.
+     */
+    fun filterByTitle(query: String?) {
+        val text = query?.trim().orEmpty()
+        items = allItems.filterTo(arrayListOf<GeneralItemViewModel>()) { item ->
+            text.isEmpty() ||
+                    item is GeneralBigHeaderItemViewModel ||
+                    item.title?.contains(text, ignoreCase = true) == true
+        }
     }
 }
